The title-and-edit readers for ContHarmAmp, ContHarmPhase, ContHarmOrder, ContPulseTrailing, ContPulseLeading, ContRampSymmetry and ContSquDutyCycle each return one property, are private, and are called by nothing in their own file. Other menu code therefore cannot use them, and reading the properties one at a time can mix values from before and after an update. Code in the same module should be able to ask for all six properties of any of these widgets at once and get a set belonging to a single moment. Values must come back exactly as held, and reads must still trigger recomposition.

The header comment describes the present design plainly: each private function takes one State holder and returns its value, one widget property per call, and none calls another. In Kotlin a private top-level function is reachable only from its own file. Put together, that means the readers have no route to a consumer. They describe what a widget needs, but nothing outside can ask for it.

The second problem is what a caller would get even if the readers were simply made visible. A title-and-edit widget is described by six holders: two Ints, a TUIWidgetTypeEnum, a Triple of flags, a Boolean and a Pair of strings. Reading them through six calls is six separate moments. Inside a composition that does no harm, because composition already runs in a snapshot of its own. In an event handler or a background coroutine, another thread can apply an update between two of the calls.

A concrete case shows it. Suppose the title holder contains false and the edit holder contains Pair("10", "20"), and another thread applies one snapshot that sets them to true and Pair("30", "40"). Code outside any snapshot that reads title first, and then reads edit after the update lands, ends up with false and Pair("30", "40"). That combination never existed in the state, yet each individual read is correct.

So the need is a per-widget read that is reachable within the module and taken at one moment. With the new functions, the same caller gets either false with Pair("10", "20") or true with Pair("30", "40"), depending on whether the snapshot is taken before or after the update. The mixed answer is no longer possible for holders backed by the snapshot system.

I use the Compose runtime's own mechanism for this. Snapshot.takeSnapshot gives a read-only view, enter runs the reads against it, and dispose releases it. The file already depends on the runtime for State, so the only new import comes from the same library. A lock would not help, since the writers would have to take it too, and nothing in State offers one.

The snapshot has to be disposed on every path, including when a holder's getter throws, which a derived holder can do if its calculation fails. That is why the helper wraps enter in try and finally. The exception itself still reaches the caller unchanged; I see no sensible substitute for a value that cannot be computed, and the header promises that nothing is converted or validated.

Recomposition is the behaviour I most want to keep. A snapshot taken while another is current passes its reads on to the enclosing read observer as well, so a composition that calls one of the new functions is still subscribed to all six holders. It is subscribed to all six even if it uses only one of the values, though. That is the natural price of asking for a set, and a caller that needs a single property is better served by reading that holder directly.

For the inputs I prefer one small class that carries the six holders over six parameters on each function. Two of the holders are State<Int>, so a positional call could swap them and still compile. Giving them the names firstMenu and secondMenu and passing the bundle around makes that slip easier to see, and a screen can probably build the bundle once and keep it. I deliberately choose neutral names for the two Ints, because the code says only that both are called menu.

The result is a data class with the same six names, holding plain values. Triple nested in Pair would avoid a new type, but it would force callers to remember positions again. Value equality is useful here too: a caller can compare two results directly to see whether anything about the widget differs.

Each new function goes through the private readers of its own group instead of touching the holders itself. One generic function over the bundle would be shorter, and today it would return the same thing for every widget. But the file is organised by widget, with a separate reader for each property, and keeping a named entry point per widget preserves that. If one widget later needs a different property read, the change has an obvious home.

Sharing the bundle and the result does create a link that the existing comments deny. The comment above the ContHarmPhase readers says that changing one group's types leaves the other unaffected, and that stops being true once both fill the same result type. I reword it to say that a type has to change in both. The header also has to lose its claims that there is one property per call and that none calls another.

There are limits I accept. State is an interface, so someone can pass an implementation that is not backed by snapshots, and no snapshot can freeze such a value; the helper's comment says so. The view is also read-only, so a getter that writes snapshot state while being read would fail inside it. Getters should not do that anyway. Taking a snapshot costs a little on every call, which seems acceptable for a menu but would deserve a second look in a per-frame loop.

A test should first pin the mapping for each of the seven functions, using distinct values so that crossed wires show up. With firstMenu holding 3, secondMenu holding 7, title true and edit Pair("10", "20"), the result must report 3 and 7 in those places and the rest unchanged. Equal Ints would hide a swap. A -1 in one of the Int holders is worth including, to show that nothing is clamped.

The consistency guarantee deserves its own test. A custom State used as the callback holder can, from its getter, start another thread that writes to the edit holder and wait for it to finish; the result must still carry the old edit value, and a second call must carry the new one. A further test can call a function under Snapshot.observe and check that all six holders reach the read observer, which covers the recomposition promise without needing any UI.

@@ -1,20 +1,59 @@
 /*
- * Returns the current contents of Compose State holders, one widget property per call: each
- * private function takes one State of a String, Int, Boolean, TUIWidgetTypeEnum, Pair or Triple
- * and returns its value exactly as the holder gives it. No function keeps state, converts,
- * validates or clamps, and none calls another, so they can run in any order and any number of
- * times. When a read of value happens inside a composition or another snapshot-observed scope,
+ * Returns the current contents of Compose State holders. Each private reader covers one widget
+ * property: it takes one State of a String, Int, Boolean, TUIWidgetTypeEnum, Pair or Triple and
+ * returns its value exactly as the holder gives it. Each internal function calls the six readers
+ * of one widget inside a single snapshot and returns the values as one set. No function keeps
+ * state, converts, validates or clamps, so they can run in any order and any number of times.
+ * When a read of value happens inside a composition or another snapshot-observed scope,
  * Compose records it, so that scope runs again once the holder changes.
  */
 package com.galbero.afg.main.menu.content.cont
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import com.galbero.afg.cil.TUIWidgetTypeEnum
 
 import kotlin.Pair
 import kotlin.Triple
 
-// Each helper reads the current value out of a Compose state holder for one widget.
+/**
+ * The six holders behind one title-and-edit widget. The two Int holders share a type, so pass the
+ * arguments by name.
+ */
+internal class ContTitleAndEditStates(
+    val firstMenu: State<Int>,
+    val callback: State<TUIWidgetTypeEnum>,
+    val vis: State<Triple<Boolean, Boolean, Boolean>>,
+    val title: State<Boolean>,
+    val secondMenu: State<Int>,
+    val edit: State<Pair<String, String>>,
+)
+
+/** The values of the six holders in a ContTitleAndEditStates, all taken at one moment. */
+internal data class ContTitleAndEditValues(
+    val firstMenu: Int,
+    val callback: TUIWidgetTypeEnum,
+    val vis: Triple<Boolean, Boolean, Boolean>,
+    val title: Boolean,
+    val secondMenu: Int,
+    val edit: Pair<String, String>,
+)
+
+/**
+ * Runs block in one read-only snapshot, so an update applied meanwhile cannot show up in only some
+ * of its reads. Read observers of the caller still see every read. A State that is not backed by
+ * the snapshot system is read as it is.
+ */
+private inline fun <T> readTogether(block: () -> T): T {
+    val snapshot = Snapshot.takeSnapshot()
+    try {
+        return snapshot.enter(block)
+    } finally {
+        snapshot.dispose()
+    }
+}
+
+// Each private reader below gets the current value out of one Compose state holder for one widget.
 
 private fun ContHarmUserTitleAndEdit15(
     title: State<String>,
@@ -85,10 +124,23 @@
     return edit.value
 }
 
+internal fun readContHarmAmpTitleAndEdit(
+    states: ContTitleAndEditStates,
+): ContTitleAndEditValues = readTogether {
+    ContTitleAndEditValues(
+        firstMenu = ContHarmAmpTitleAndEdit17(states.firstMenu),
+        callback = ContHarmAmpTitleAndEdit18(states.callback),
+        vis = ContHarmAmpTitleAndEdit19(states.vis),
+        title = ContHarmAmpTitleAndEdit20(states.title),
+        secondMenu = ContHarmAmpTitleAndEdit21(states.secondMenu),
+        edit = ContHarmAmpTitleAndEdit22(states.edit),
+    )
+}
+
 /**
  * The ContHarmPhase functions take the same six holder types, in the same order, as the
- * ContHarmAmp ones: Int, enum, Boolean Triple, Boolean, Int, Pair. Changing one group's types
- * leaves the other unaffected.
+ * ContHarmAmp ones: Int, enum, Boolean Triple, Boolean, Int, Pair. Both groups fill a
+ * ContTitleAndEditValues, so a type changed in one has to change in the other too.
  */
 private fun ContHarmPhaseTitleAndEdit23(
     menu: State<Int>,
@@ -124,6 +176,19 @@
     edit: State<Pair<String, String>>,
 ): Pair<String, String> {
     return edit.value
+}
+
+internal fun readContHarmPhaseTitleAndEdit(
+    states: ContTitleAndEditStates,
+): ContTitleAndEditValues = readTogether {
+    ContTitleAndEditValues(
+        firstMenu = ContHarmPhaseTitleAndEdit23(states.firstMenu),
+        callback = ContHarmPhaseTitleAndEdit24(states.callback),
+        vis = ContHarmPhaseTitleAndEdit25(states.vis),
+        title = ContHarmPhaseTitleAndEdit26(states.title),
+        secondMenu = ContHarmPhaseTitleAndEdit27(states.secondMenu),
+        edit = ContHarmPhaseTitleAndEdit28(states.edit),
+    )
 }
 
 /**
@@ -164,6 +229,19 @@
     edit: State<Pair<String, String>>,
 ): Pair<String, String> {
     return edit.value
+}
+
+internal fun readContHarmOrderTitleAndEdit(
+    states: ContTitleAndEditStates,
+): ContTitleAndEditValues = readTogether {
+    ContTitleAndEditValues(
+        firstMenu = ContHarmOrderTitleAndEdit29(states.firstMenu),
+        callback = ContHarmOrderTitleAndEdit30(states.callback),
+        vis = ContHarmOrderTitleAndEdit31(states.vis),
+        title = ContHarmOrderTitleAndEdit32(states.title),
+        secondMenu = ContHarmOrderTitleAndEdit33(states.secondMenu),
+        edit = ContHarmOrderTitleAndEdit34(states.edit),
+    )
 }
 
 /**
@@ -351,6 +429,32 @@
     return edit.value
 }
 
+internal fun readContPulseTrailingTitleAndEdit(
+    states: ContTitleAndEditStates,
+): ContTitleAndEditValues = readTogether {
+    ContTitleAndEditValues(
+        firstMenu = ContPulseTrailingTitleAndEdit50(states.firstMenu),
+        callback = ContPulseTrailingTitleAndEdit51(states.callback),
+        vis = ContPulseTrailingTitleAndEdit52(states.vis),
+        title = ContPulseTrailingTitleAndEdit53(states.title),
+        secondMenu = ContPulseTrailingTitleAndEdit54(states.secondMenu),
+        edit = ContPulseTrailingTitleAndEdit55(states.edit),
+    )
+}
+
+internal fun readContPulseLeadingTitleAndEdit(
+    states: ContTitleAndEditStates,
+): ContTitleAndEditValues = readTogether {
+    ContTitleAndEditValues(
+        firstMenu = ContPulseLeadingTitleAndEdit56(states.firstMenu),
+        callback = ContPulseLeadingTitleAndEdit57(states.callback),
+        vis = ContPulseLeadingTitleAndEdit58(states.vis),
+        title = ContPulseLeadingTitleAndEdit59(states.title),
+        secondMenu = ContPulseLeadingTitleAndEdit60(states.secondMenu),
+        edit = ContPulseLeadingTitleAndEdit61(states.edit),
+    )
+}
+
 /**
  * Every read goes through the State interface, so a derived or mutable holder can be passed just
  * as well. The function sees only the value it returns at that moment.
@@ -391,6 +495,19 @@
     return edit.value
 }
 
+internal fun readContRampSymmetryTitleAndEdit(
+    states: ContTitleAndEditStates,
+): ContTitleAndEditValues = readTogether {
+    ContTitleAndEditValues(
+        firstMenu = ContRampSymmetryTitleAndEdit62(states.firstMenu),
+        callback = ContRampSymmetryTitleAndEdit63(states.callback),
+        vis = ContRampSymmetryTitleAndEdit64(states.vis),
+        title = ContRampSymmetryTitleAndEdit65(states.title),
+        secondMenu = ContRampSymmetryTitleAndEdit66(states.secondMenu),
+        edit = ContRampSymmetryTitleAndEdit67(states.edit),
+    )
+}
+
 private fun ContSquDutyCycleTitleAndEdit68(
     menu: State<Int>,
 ): Int {
@@ -425,6 +542,19 @@
     edit: State<Pair<String, String>>,
 ): Pair<String, String> {
     return edit.value
+}
+
+internal fun readContSquDutyCycleTitleAndEdit(
+    states: ContTitleAndEditStates,
+): ContTitleAndEditValues = readTogether {
+    ContTitleAndEditValues(
+        firstMenu = ContSquDutyCycleTitleAndEdit68(states.firstMenu),
+        callback = ContSquDutyCycleTitleAndEdit69(states.callback),
+        vis = ContSquDutyCycleTitleAndEdit70(states.vis),
+        title = ContSquDutyCycleTitleAndEdit71(states.title),
+        secondMenu = ContSquDutyCycleTitleAndEdit72(states.secondMenu),
+        edit = ContSquDutyCycleTitleAndEdit73(states.edit),
+    )
 }
 
 /**
